The ratings screen is checked only at two points: the first row's name and stars, and the last row's comment. Nothing checks that each row shows its own customer's stars and comment. A binding that paired one order's rating with another customer's name would still pass. The row-reading helpers can only collect TextView text, so a whole column of star ratings cannot be read the way names are. Please extend the helpers so a test can read any value from each row. Then add a case that pins each customer's name, stars and comment to its own row.

Before a test reads a list, it waits until the list has bound exactly the number of rows it expects. `rows(listId, textId, count)` polls through `Host.until` until `texts(listId, textId)` is non-null and has `count` entries. `texts` walks the adapter positions, takes each bound holder's view with id `textId` and casts it to `TextView`. It stops at the first unbound holder. It returns null when nothing is bound yet but the adapter has items, so the caller keeps waiting. The revenue tests lean on this to compare whole columns of `tv_number` values.

The ratings test cannot use it for stars, because a `RatingBar` is not a `TextView`. So it reads `ratingBar` by hand, once, for position 0, and checks 2f. At the other end it checks `tv_comment` only at position 11. Each customer's rating there is i % 5 + 1, which runs 2, 3, 4, 5, 1 and repeats. Nothing in the test ties the stars of rows 1 to 11 to the right name. An adapter that took stars from the wrong element, say off by one, would give a different first row and fail. But an adapter that mixed up names and comments between rows in the middle, or read stars from a neighbouring order, would slip through.

What I want is one helper that collects a value per row, whatever the value's type is. The waiting logic stays as it is. `rows` and `texts` differ from what I need in one step only: how a value is pulled out of a holder's item view. I'll turn that step into a `java.util.function.Function<View, T>` argument. `texts` becomes a generic `values(listId, read)`. Its null-or-partial contract stays: null while nothing is bound, the rows read so far when it stops at an unbound holder. The only difference is that each row goes through `read.apply(h.itemView)`. A generic `rows(listId, count, read)` takes over the polling.

The existing `rows(listId, textId, count)` keeps its signature and delegates with a lambda that does the same `TextView` cast and `getText().toString()` as before. The two revenue tests call it four times in total and see no change. The two overloads cannot be confused: one takes three ints, the other an int, an int and a function, so every existing call still resolves to the text version.

I considered a second, separate helper just for rating bars, in the style of `texts`. That would copy the unbound-holder logic, which is the subtle part of these helpers. The two copies could then drift apart. One generic reader keeps that logic in one place. It also lets a later test read anything else from a row, such as a balance or an image, without another copy. The rename from `texts` to `values` is safe because `texts` is private and only `rows` calls it.

The new case uses the same shape as the paging test, so the order of rows is known. Orders are created for Customer 1, 2 and 3, each i hours old, in that order, and the paging test already establishes that Customer 1 lands on row 0. Each one gets a customer rating through `TripRoutes.rateProvider` with stars and comments that differ from row to row: 4 "On time", 1 "Late" and 5 "Careful with the car". With these values, any mix-up between neighbouring rows changes at least one column. The pattern from the paging test would not do here, because with three orders it gives 2, 3, 4, which is just a shifted run of the same kind.

As in the paging test, I also end an order for "Not rating" at the current time. `ended` posts the provider's rate of 5 for the customer, but the customer gives nothing back, so that order must not get a row. If it leaked in, the list would hold four rows, not three. It would also be the newest, so it would take row 0 and shift the names.

The test then makes three column reads, each waiting for three bound rows. Names through the text overload on `tv_username` should give ["Customer 1", "Customer 2", "Customer 3"]. Stars through the generic overload, with a lambda that casts `ratingBar` to `RatingBar` and returns `getRating()`, should give [4f, 1f, 5f]. Comments on `tv_comment` should give ["On time", "Late", "Careful with the car"].

The star column relies on type inference. The lambda returns a primitive float, T is inferred as Float, and `List.of(4f, 1f, 5f)` is a `List<Float>` as well, so `assertEquals` compares boxed floats with `equals`. The ratings are whole numbers, so exact equality is fine here, although the existing single-row check uses a delta of 0.01. If a future screen showed half stars from an average, I would go back to a delta. For integers given by the customer, the boxed comparison is exact and reads clearly.

Three rows should fit on the default Robolectric screen. The revenue test already waits for two bound rows of a similar list, and `values` would just keep returning a shorter list if a row stayed off screen. That would show up as a timeout naming "3 rows", not as a wrong assertion, so a failure here would be easy to read. I keep the count low for this reason. The paging test stays responsible for the page boundary at ten.

Nothing the other test classes call changes. `ended`, `roadside` and `history` keep their signatures and behaviour, and OwnerHomeTest, ProfileTest, MyOrdersTest and the rest call only those. The new import is `java.util.function.Function` from the standard library. `RatingBar` and `View` are already imported. The class comment at the top says tests read rows out of the RecyclerView. I'll widen it to say they read texts, or a rating bar's stars, so it matches what the helpers now do.

The case should pin three things: one row per customer-rated order, with the unrated order left out; rows in the same newest-first order as the paging test; and each row's stars and comment belonging to the name on that row. The first two are covered more loosely elsewhere. The third is new.

@@ -4,7 +4,8 @@
  * and post the provider's trip steps up to end_trip, so the screens have finished orders to list;
  * being public and static, they can be called from other test classes. setUp signs a provider in
  * and builds MainActivity. Each test then seeds orders, navigates to a screen and polls with
- * Host.until, because pages arrive asynchronously, before it reads rows out of the RecyclerView.
+ * Host.until, because pages arrive asynchronously, before it reads rows out of the RecyclerView:
+ * the texts of a view in each row, or any other value of the row, such as a rating bar's stars.
  */
 package sa.ixroro.winchprovider.Ui.Profile;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Backend;
 import backend.TripRoutes;
@@ -119,27 +121,35 @@
 
     /** The texts of one view in each row of the list, once it shows that many rows. */
     private List<String> rows(int listId, int textId, int count) {
-        // Polls until exactly count rows are bound; while binding is still under way, texts
+        return rows(listId, count, row -> ((TextView) row.findViewById(textId)).getText().toString());
+    }
+
+    /**
+     * What read gives for each row of the list, once it shows that many rows. read gets the row's
+     * item view, so it can take a rating bar's stars as well as a text.
+     */
+    private <T> List<T> rows(int listId, int count, Function<View, T> read) {
+        // Polls until exactly count rows are bound; while binding is still under way, values
         // returns null or a shorter list.
-        Host.until(count + " rows", () -> texts(listId, textId) != null && texts(listId, textId).size() == count);
-        return texts(listId, textId);
+        Host.until(count + " rows", () -> values(listId, read) != null && values(listId, read).size() == count);
+        return values(listId, read);
     }
 
     /**
      * Reads the bound rows in adapter order. It returns null when the list or its adapter is
      * missing, so callers keep waiting.
      */
-    private List<String> texts(int listId, int textId) {
+    private <T> List<T> values(int listId, Function<View, T> read) {
         RecyclerView rv = activity.findViewById(listId);
         if (rv == null || rv.getAdapter() == null) return null;
-        List<String> out = new ArrayList<>();
+        List<T> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             // Stops at the first unbound holder. It returns null if nothing is bound yet although
             // the adapter has items; otherwise it returns the rows read so far, which are fewer
             // than the item count.
             if (h == null) return out.isEmpty() && rv.getAdapter().getItemCount() > 0 ? null : out;
-            out.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+            out.add(read.apply(h.itemView));
         }
         return out;
     }
@@ -253,4 +263,25 @@
         // Row 11 is Customer 12, the oldest rated order, with its comment.
         assertEquals("Comment 12", ((TextView) rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    @Test
+    public void ratingsShowEachCustomersStarsAndCommentOnItsOwnRow() {
+        long now = System.currentTimeMillis() / 1000;
+        // Three rated orders, i hours old as in the paging test, so Customer 1 comes first. Stars
+        // and comments differ on every row, so a rating shown under the wrong name changes a column.
+        int[] stars = {4, 1, 5};
+        String[] comments = {"On time", "Late", "Careful with the car"};
+        for (int i = 1; i <= 3; i++) {
+            JsonObject order = ended(provider, roadside("Customer " + i, now - i * 3600));
+            TripRoutes.rateProvider(Host.backend(), order.get("id").getAsInt(), stars[i - 1], comments[i - 1]);
+        }
+        // Ended and rated by the provider only; its customer gave nothing, so it gets no row.
+        ended(provider, roadside("Not rating", now));
+        Navigation.findNavController(activity, R.id.mainFragment).navigate(R.id.action_global_userRatingFragment);
+
+        assertEquals(List.of("Customer 1", "Customer 2", "Customer 3"), rows(R.id.rv_rating, R.id.tv_username, 3));
+        assertEquals(List.of(4f, 1f, 5f),
+                rows(R.id.rv_rating, 3, row -> ((RatingBar) row.findViewById(R.id.ratingBar)).getRating()));
+        assertEquals(List.of("On time", "Late", "Careful with the car"), rows(R.id.rv_rating, R.id.tv_comment, 3));
+    }
 }
